When the catalogue marks several modifiers of one group as default, the mapped group starts with all of them selected, even if the group allows only one choice. The customer then opens a dish with two variants chosen at once.

A group should start in a state that its own rules allow. A complement group with multiple choice keeps all of its defaults. Every other group, including every non-complement group, starts with only the first default in catalogue order. The "nothing selected" option must still be preselected exactly when the group has no default.

The starting selection of a modifier is its quantity: 1 means selected and 0 means not selected. Today mapModifier derives that number from a single field, with quantity = if (entity.isDefault) 1 else 0. The function receives one CatalogItem.Modifier and nothing about the group it belongs to, so it cannot know whether another modifier in the same group is already selected.

The group mapping does not correct this. mapFenroMex builds finalModifiers by passing every element of entity.modifiers through mapModifier on its own. The only decision made for the group as a whole is noDefaultPresent, and it affects only the artificial "nothing selected" option. Two defaults in a single-choice group therefore both come out with quantity 1, and nothing in the building of the list objects to it.

The group does carry the information needed to decide. resolveSelectionType already reads entity.isMultipleChoice, and the operation types ending in MULTIPLE_CHOICE are returned when that flag is true. I take the flag to mean that several different modifiers may be selected together. The other flag, itemsManyChoice, probably concerns taking several pieces of the same modifier, so it should not influence how many defaults survive.

Non-complement groups need their own decision. The KDoc of mapFenroMex says that such a group becomes a ReplacementFenroMex, and a replacement is by its nature one variant taken instead of another. I treat these groups as single-choice whatever isMultipleChoice says. If the catalogue ever sends that flag as true for a replacement group, only one default remains selected, and I should confirm with whoever owns the catalogue data that this is the intended meaning.

So the rule is short: keep all defaults when the group is a complement and isMultipleChoice is true, and otherwise keep only the first. "First" means first in the order of entity.modifiers. I considered using the lowest sortOrder or the lowest price instead, but either would bring in a preference that the catalogue does not express. List order is also the order in which the mapped modifiers are emitted, so the result is easy to predict.

The decision belongs at group level, in resolveSelectedIndexes, and mapModifier should just be told the outcome through an isSelected parameter. The alternative is to let mapModifier keep reading isDefault and to reset the surplus quantities afterwards. That would need a second pass over models that have already been built, and it would leave a wrong intermediate state in the code. mapModifier is private, so changing its signature does not touch any caller outside the class.

I return positions rather than modifier ids. If a group contained the same id twice, a set of ids would select both entries and bring the fault back in a rarer form. Positions cannot collide, and mapIndexed makes the lookup simple, because the index is taken from the same entity.modifiers list in both functions.

A concrete case shows the difference. Take a non-complement group without an emptyValue and with three modifiers, of which the first two have isDefault = true. The present code gives the quantities 1, 1 and 0. With the new rule, resolveSelectedIndexes first collects the indexes 0 and 1, then keeps only 0, and the quantities become 1, 0 and 0. If the same three modifiers sit in a complement group with isMultipleChoice = true, both indexes are kept and the result stays 1, 1 and 0.

The "nothing selected" option has to follow the same source of truth. Its present check looks for the first modifier with isDefault and then tests whether the result is null or not a default, although the second test can never be true for an element found that way. With the set of selected indexes at hand, the condition is simply that the set is empty. Taking the first default never empties a set that had something in it, so this option is preselected in exactly the same cases as before. For a group with an emptyValue and no defaults, it gets quantity 1 and all real modifiers get 0, both today and afterwards.

I also want the artificial option out of mapFenroMex. Its constructor call takes 34 arguments, nearly all of them empty strings, zeros or empty lists, and it hides the few lines that decide the selection. In createEmptyModifier the constant values sit together, and the group mapping reads as three steps: find the selection, add the empty option if there is one, then add the mapped modifiers.

The move must not alter the option itself. Its id stays 0, its sortOrder stays -1 and its groupId is still entity.id. The photo list built by hand from entity.emptyPhoto becomes listOfNotNull(entity.emptyPhoto), which also gives one element or none. The title uses orEmpty() instead of the not-null assertion. Since the function is called only after the isNullOrEmpty check, the title is still the group's emptyValue.

The effect reaches beyond the first screen. Callers build a cart item by passing item.modifierOptions to buildCart, and those options are probably collected from modifiers with a non-zero quantity. If so, a single-choice group with two defaults can put both of them into the cart today when the customer changes nothing, and that stops with the new rule. I should check how modifierOptions is computed before relying on this, but the mapping is worth correcting in either case.

Some neighbouring questions I leave alone on purpose. A group with no default and no emptyValue still starts with nothing selected, because choosing a variant for the customer would be a new product decision. I also do not compare the number of defaults in a multiple-choice complement with the group's upper limit, since that needs a separate decision about which defaults to drop. The KDoc of mapModifier does have to change, because it says that isDefault is turned into 1/0 there, and the KDoc of mapFenroMex should say where the selection comes from.

Tests should pin the quantities through the public mapItem, since the helpers are private. The important cases are two defaults in a non-complement group, two defaults in a complement group with isMultipleChoice false, and the same with it true. The first two expect a single 1 on the earlier modifier, and the third expects both to stay selected. A replacement group with isMultipleChoice = true deserves a case of its own, because it records the decision made above. Two more cases should cover a group with an emptyValue, once with a default and once without, and check that the empty option comes first in the list and has quantity 0 and 1 respectively.

@@ -56,12 +56,13 @@
   /**
    * Преобразует entity-модель модификатора [CatalogItem.Modifier] во внутреннюю модель [CatalogItemModel.Modifier].
    *
-   * Поля копируются один-в-один; признак isDefault переводится в 1/0, baseQuantity остаётся пустым.
+   * Поля копируются один-в-один; признак isSelected переводится в 1/0, baseQuantity остаётся пустым.
    *
    * @param entity исходная модель модификатора
+   * @param isSelected выбран ли модификатор изначально (определяется на уровне группы)
    * @return аналогичная внутренняя модель модификатора
    */
-  private fun mapModifier(entity: CatalogItem.Modifier): CatalogItemModel.Modifier {
+  private fun mapModifier(entity: CatalogItem.Modifier, isSelected: Boolean): CatalogItemModel.Modifier {
     return CatalogItemModel.Modifier(
       id = entity.id,
       categoryId = entity.categoryId,
@@ -96,7 +97,7 @@
       comments = emptyList(),
       offerId = entity.offerId,
       groupId = entity.groupId,
-      quantity = if (entity.isDefault) 1 else 0
+      quantity = if (isSelected) 1 else 0
     )
   }
 
@@ -107,66 +108,26 @@
    * - Если указан `emptyValue`, добавляет в начало списка искусственный "пустой" элемент,
    *   представляющий вариант "ничего не выбрано". Этот вариант выбирается,
    *   если в исходной группе нет полей с isDefault = true.
-   * - Остальные элементы списка переводятся отдельно через [mapModifier].
+   * - Остальные элементы списка переводятся отдельно через [mapModifier];
+   *   изначально выбранные среди них определяет [resolveSelectedIndexes].
    * - В зависимости от isComplement, создаётся либо [ReplacementFenroMex], либо [ComplimentFenroMex].
    *
    * @param entity исходная группа модификаторов
    * @return domain-модель группы модификаторов [FenroMex]
    */
   private fun mapFenroMex(entity: CatalogItem.FenroMex): FenroMex {
+    val selectedIndexes = resolveSelectedIndexes(entity)
+
     // Собираем список модификаторов группы
     val finalModifiers = buildList<CatalogItemModel.Modifier> {
       // Если у группы задано значение emptyValue — добавляем искусственный вариант "ничего не выбрано"
       if (!entity.emptyValue.isNullOrEmpty()) {
-        val emptyPhoto = buildList<String> {
-          entity.emptyPhoto?.let { emptyPhoto -> add(emptyPhoto) }
-        }
-
-        // Проверяем, что среди модификаторов нет элемента с признаком дефолтного
-        val noDefaultPresent = entity.modifiers.firstOrNull { it.isDefault }
-          .let { modifier -> modifier == null || !modifier.isDefault }
-
-        add(
-          CatalogItemModel.Modifier(
-            id = 0,
-            categoryId = 0,
-            photos = emptyPhoto,
-            title = entity.emptyValue!!,
-            consist = "",
-            description = "",
-            price = 0.0,
-            pricePer = 0.0,
-            maxQuantity = 0.0,
-            isCountable = false,
-            countStep = 0.0,
-            weight = "",
-            calories = "",
-            proteins = "",
-            fats = "",
-            carbohydrates = "",
-            calories100 = "",
-            proteins100 = "",
-            fats100 = "",
-            carbohydrates100 = "",
-            score = 0f,
-            scoresCount = 0,
-            goodScoresCount = 0,
-            normScoresCount = 0,
-            badScoresCount = 0,
-            rating = 0,
-            preference = 0.0,
-            sortOrder = -1,
-            isUsedInPromo = false,
-            tags = emptyList(),
-            comments = emptyList(),
-            offerId = null,
-            groupId = entity.id,
-            quantity = if (noDefaultPresent) 1 else 0
-          )
-        )
+        add(createEmptyModifier(entity, isSelected = selectedIndexes.isEmpty()))
       }
 
-      addAll(entity.modifiers.map { mapModifier(it) })
+      addAll(entity.modifiers.mapIndexed { index, modifier ->
+        mapModifier(modifier, isSelected = index in selectedIndexes)
+      })
     }
 
     return if (entity.isComplement) {
@@ -225,6 +186,62 @@
         isActive = selectedComments.any { it.id == comment.id }
       )
     }
+  }
+
+  /**
+   * Определяет индексы модификаторов, выбранных в группе изначально.
+   *
+   * Несколько isDefault сохраняются только у комплиментов с множественным выбором;
+   * в остальных группах выбранным остаётся первый из них.
+   */
+  private fun resolveSelectedIndexes(entity: CatalogItem.FenroMex): Set<Int> {
+    val defaultIndexes = entity.modifiers.mapIndexedNotNull { index, modifier ->
+      index.takeIf { modifier.isDefault }
+    }
+    val isMultipleAllowed = entity.isComplement && entity.isMultipleChoice
+    return (if (isMultipleAllowed) defaultIndexes else defaultIndexes.take(1)).toSet()
+  }
+
+  /**
+   * Создаёт искусственный вариант "ничего не выбрано" для группы с заданным emptyValue.
+   */
+  private fun createEmptyModifier(entity: CatalogItem.FenroMex, isSelected: Boolean): CatalogItemModel.Modifier {
+    return CatalogItemModel.Modifier(
+      id = 0,
+      categoryId = 0,
+      photos = listOfNotNull(entity.emptyPhoto),
+      title = entity.emptyValue.orEmpty(),
+      consist = "",
+      description = "",
+      price = 0.0,
+      pricePer = 0.0,
+      maxQuantity = 0.0,
+      isCountable = false,
+      countStep = 0.0,
+      weight = "",
+      calories = "",
+      proteins = "",
+      fats = "",
+      carbohydrates = "",
+      calories100 = "",
+      proteins100 = "",
+      fats100 = "",
+      carbohydrates100 = "",
+      score = 0f,
+      scoresCount = 0,
+      goodScoresCount = 0,
+      normScoresCount = 0,
+      badScoresCount = 0,
+      rating = 0,
+      preference = 0.0,
+      sortOrder = -1,
+      isUsedInPromo = false,
+      tags = emptyList(),
+      comments = emptyList(),
+      offerId = null,
+      groupId = entity.id,
+      quantity = if (isSelected) 1 else 0
+    )
   }
 
   private fun resolveSelectionType(entity: CatalogItem.FenroMex): ComplimentOperationType {
